Bringing the stored PRPDCUSTOMERPERSON rows for a condition into line with the list held in memory takes two separate calls today: cancel the matching rows, then save the list. On the forms that open their own pool these are two transactions, so if an insert fails after the delete, the old rows are gone and nothing replaces them. Please offer this as one operation that either fully succeeds or leaves the table as it was. Like the other operations, it should also work on a caller's pool. Existing save, cancel and query behaviour must stay unchanged.

The class holds a list that query fills from the PRPDCUSTOMERPERSON table and setArr extends, and it can write that list out. The writing is only ever an insert: the comment on save says it inserts the rows in list order. Nothing in save looks at what the table already holds. So a list that came from a query, was changed in memory and is then saved does not update anything; it inserts the same people a second time.

The only other write is cancel, which runs a DELETE on PRPDCUSTOMERPERSON with the caller's condition. Putting the two together gives the effect a caller wants after changing a list: clear the matching rows, then insert the current ones. The class header states that in the self-opening form save and cancel each wrap their work in a transaction. That is right for each call alone, but wrong for the pair, because the delete is already committed when the inserts begin.

Take a table in which the condition matches rows A, B and C, and a list that now holds A with a changed value, C, and a new row D. Calling only save() tries to insert A, C and D while the old A, B and C are still stored. That probably fails on a key, and if the table has no such key it leaves duplicates; either way B is still there. Calling cancel(condition) and then save() gives A, C and D when all goes well. If the insert of D fails, though, save undoes its own inserts, and the table ends with no matching rows at all, since the deletion of A, B and C is final by then.

With a single replace(condition), the successful case ends with A, C and D as before. In the failing case the exception from D reaches the catch block, the rollback covers the delete as well as the inserts of A and C, and the table still holds the old A, B and C. The caller gets the same exception that the insert threw. That difference in the failing case is the whole point of the operation.

A careful caller can reach this today by opening a DbPool, starting a transaction and passing the pool to both methods. That means repeating the data source name, the rollback and the close in every place that needs it, which is exactly what the self-opening forms exist to spare callers. The upload screens I know of lean on those forms: UIItemKind0307Upload, for instance, adds rows with setArr and calls save() with no pool. I would rather put the combination here once than have it copied into such screens.

I considered making save itself delete first, and I reject it. save takes no condition, so it cannot know which rows the list is meant to stand for, and callers that only add people rely on it leaving the rest of the table alone. Issuing updates row by row is no better: it would need a key for each row and separate handling for rows dropped from the list. Delete and insert reuse what cancel and save already do, and their behaviour stays as it is because I only call them.

The order matters. The delete has to come first, because a row that is both in the list and in the table would otherwise meet its own old copy, and a delete run last would also remove the fresh rows that match the condition. It works only because cancel leaves the in-memory list alone, as its comment says. Since the new method depends on that, I extend the comment so nobody later clears the list there without noticing the consequence.

I follow the two-form pattern of the class. The form that takes a pool does just the delete and the inserts and leaves commit and rollback to the pool's owner, so it can be part of a larger unit of work. The form that takes only a condition opens the DDCCDATASOURCE pool, begins the transaction, calls the first form, commits, rolls back and rethrows on any exception, and closes the pool in a finally block.

Some edge cases deserve a plain statement. An empty list makes the operation a pure delete; that is the consistent reading of "the table should match the list", but it can surprise, so the comment says so. A listed row that does not satisfy the condition is still inserted, and if it collides with a stored row outside the condition, the whole operation is undone. Matching rows that someone else added after the list was queried are deleted too, so the condition should cover only what the list is meant to represent.

A test should pin down three results: the A, C, D outcome on success, the untouched A, B, C when the last insert fails, and an empty list leaving no matching rows while other rows survive. It should also check that the pool form neither commits nor rolls back. One thing still has to be checked outside this class: whether the insert writes every column that a query loads, because a column it skips would lose its stored value when the row is deleted and written again.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of PRPDCUSTOMERPERSON rows. It fills the list from the
- * PRPDCUSTOMERPERSON table by a caller-supplied condition, writes it back as inserts, and deletes
- * matching rows. Each database operation comes in two forms: one works on the caller's DbPool, and
- * the other opens its own pool on the DDCCDATASOURCE data source and closes it when done. In the
- * self-opening form, save and cancel also wrap their work in a transaction. A query replaces the
- * list, so rows added with setArr before it are dropped.
+ * PRPDCUSTOMERPERSON table by a caller-supplied condition, writes it back as inserts, deletes
+ * matching rows, and can do both at once, so that the list takes the place of the matching rows.
+ * Each database operation comes in two forms: one works on the caller's DbPool, and the other opens
+ * its own pool on the DDCCDATASOURCE data source and closes it when done. In the self-opening form,
+ * save, cancel and replace also wrap their work in a transaction. A query replaces the list, so
+ * rows added with setArr before it are dropped.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -20,7 +21,7 @@
 public class BLPRPDCUSTOMERPERSON {
 
     /**
-     * Replaced whole by query, appended to by setArr and read in order by save.
+     * Replaced whole by query, appended to by setArr and read in order by save and replace.
      */
     private Vector schemas = new Vector();
 
@@ -93,7 +94,8 @@
     /**
      * Inserts the rows in list order, reusing one DB object by setting its schema before each
      * insert. Commit and rollback are left to whoever owns the pool, and an empty list inserts
-     * nothing.
+     * nothing. Rows already in the table stay there; use replace to write back a list that was
+     * queried and then changed.
      */
     public void save(DbPool dbpool) throws Exception {
         DBPRPDCUSTOMERPERSON dbPRPDCUSTOMERPERSON = new DBPRPDCUSTOMERPERSON();
@@ -128,8 +130,20 @@
         String strSqlStatement = "";
         strSqlStatement = " DELETE FROM PRPDCUSTOMERPERSON WHERE "
                 + iWherePart;
-        // Removes matching table rows only; the in-memory list is left as it is.
+        // Removes matching table rows only; the in-memory list is left as it is, and replace
+        // relies on that to insert the list afterwards.
         dbpool.delete(strSqlStatement);
+    }
+
+    /**
+     * Deletes the table rows that match iWherePart and inserts the list in their place. Commit and
+     * rollback are left to whoever owns the pool. An empty list only deletes, and a listed row is
+     * inserted whether or not it matches iWherePart itself.
+     */
+    public void replace(DbPool dbpool, String iWherePart) throws Exception {
+        // The delete comes first, so that a listed row does not meet its own old copy.
+        cancel(dbpool, iWherePart);
+        save(dbpool);
     }
 
     public void cancel(String iWherePart) throws Exception {
@@ -141,6 +155,28 @@
             dbpool.commitTransaction();
         }
         catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Does the delete and the inserts in one transaction, so the table ends up either with the
+     * list in place of the matching rows or as it was before the call.
+     */
+    public void replace(String iWherePart) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            replace(dbpool, iWherePart);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            // A failing insert also brings back the rows deleted earlier in this call.
             dbpool.rollbackTransaction();
             throw e;
         }
